The answer screen gives no sign that a submission is under way. The complete button stays active, so a second tap posts the same answer again. The text can still be changed while the request is out, and the back and title buttons close the screen mid-request. When the request fails, the error is only logged, so the user sees nothing happen.

While an answer is being sent, the screen should show it, accept one submission only, and keep the user there until the outcome is known. A failed request should tell the user to try again.

Today submit trims the text, rejects an empty answer with a toast, and otherwise builds RequestParams and hands them to x.http().post with an anonymous CommonCallback. Nothing in the activity records that a request is running. The complete button is a local variable inside initView, so once initView returns nothing can disable it. Every tap on it while the first post is still out goes back through onClick to submit and starts another post with the same role, id and answer.

The callbacks show the same gap from the other side. onSuccess either finishes the screen on code "1" or shows the server message. onError only writes to the log, and its comment says so: "Failures are only logged; the screen stays open with the typed text." onCancelled and onFinished are empty. A user on a poor connection taps complete, sees nothing change, and either taps again, which duplicates the request, or gives up without knowing the answer never arrived.

Here is an example. The user types "明天上午" and taps twice quickly. The current code makes two posts with the identical answer. If the server treats putanswer as "set the answer", the result is harmless but wasteful. If it records each call, the user gets two toasts and possibly a duplicate. With no network at all, the current code gives two log lines and a screen that looks untouched. Under the new code, the first tap disables the editor and the button and changes the button text to "提交中...". The second tap is ignored. When the post fails, a toast reads "提交失败，请稍后重试", and the editor and button come back with the typed text still there.

The running request needs to be remembered somewhere. x.http().post returns a Callback.Cancelable, which is a type from the Callback class the file already imports. So I keep that return value in a field, submitTask, and treat "submitTask is not null" as the submitting flag. That way I don't need a separate boolean that could drift out of step with the real request. The same handle lets me cancel the request when the activity is destroyed. A bare boolean could not do that.

The first check in submit returns early when submitTask is already set. That check comes before the trim and the empty check. While a request is running, tapping complete does nothing at all, not even the "请输入回答内容" toast. That can't really happen anyway, because the button is disabled during a submission. I set the submitting state just before post and assign its return value to submitTask. The xUtils callbacks are delivered later on the main thread, so onFinished can't run before the assignment.

onFinished is the one place where the state is reset. xUtils calls it after onSuccess, onError and onCancelled alike, so clearing submitTask there and re-enabling the controls covers every outcome without repeating the reset in each branch. After a successful code "1" the activity calls finish() and onFinished then re-enables views on a screen that is closing. That is harmless. After any other code the server message is still shown as before, and the controls come back so the user can edit and resend. The comment in onSuccess about the typed answer staying for another try remains true.

The visual state needs the button outside initView, so the local Button declaration becomes a field. I also store the button's original label in completeText when initView runs, because the label comes from the layout and I don't want to hard-code a guess at it. A small helper, setSubmitting, switches etAnswer and btnComplete between enabled and disabled and swaps the label between "提交中..." and completeText. Disabling etAnswer makes sure the text on screen is the text that was sent. Otherwise the user could edit during the request and then see a success toast for an answer that no longer matches what is shown.

onError gets a toast so that a failure is visible. I keep the existing Log.e line. I rewrite the comment, since "only logged" would become false. The toast is skipped when isFinishing() is true, so a failure that arrives while the activity is closing doesn't pop up over the previous screen. Cancellations don't go through onError in xUtils; they go to onCancelled. So a request cancelled on purpose doesn't produce a failure toast, and onCancelled can stay empty.

Leaving the screen mid-request is the other half of the problem. The title bar's left button calls finish() directly, and the system back key uses the default behaviour. Either can close the screen while the answer is in flight. The user then never sees whether it was saved, and the callback may toast over whatever screen comes next. I route the title button through a small leave method. While submitTask is set, it shows "正在提交，请稍候" and stays; otherwise it calls finish() as before. I also override onBackPressed with the same check before calling super. The xUtils request has its own timeout, so the wait ends on its own and the user is never stuck for good.

The system can still destroy the activity during a request, for example when it reclaims the task. For that case onDestroy cancels submitTask and clears it before calling super.onDestroy(). The callbacks then end in onCancelled and onFinished rather than in onSuccess touching a dead activity. Cancelling only stops the client from waiting. If the body was already sent, the server may have stored the answer, and the next time the list is loaded it will show it. The comment says this so nobody reads the cancel as a rollback.

The other approach the code suggests is to put all the guarding into onClick, for example by checking btnComplete.isEnabled(). That would still leave the back and title paths open and wouldn't give a handle to cancel. A modal progress dialog is another option. The file uses only Toast and the title bar for feedback, so changing the button label fits the screen better and needs no new widget or import.

The request itself does not change. It uses the same url, the same three body parameters role, id and answer, the same trim, and the same code "1" rule for closing. The touch handling in onTouch and canVerticalScroll is unaffected. A disabled EditText does not pass touches to onTouch while a request runs, and the scroll check still only reads layout sizes. Elsewhere the activity is only named as an Intent target and a test fixture type, and no signature they depend on changes.

A test should pin down the following. A second call to submit while a request is pending makes no second post. The editor and button are disabled during the request and re-enabled with the original label after onFinished. onError shows the failure toast. Back and the title button keep the screen open while submitTask is set and close it otherwise. Destroying the activity cancels the pending request.

One edge case is the empty check. It still runs before anything is disabled, so an empty answer gives the old toast and never enters the submitting state. Another is code "1" followed by onFinished. The activity is finishing then, so re-enabling views there has no visible effect.

@@ -35,6 +35,17 @@
 public class MyAskandAnswerDetailActivity extends BaseActivity implements View.OnTouchListener {
 
     private ContainsEmojiEditText etAnswer;
+    private Button btnComplete;
+    /**
+     * Text the complete button shows while idle, restored after a submission ends.
+     */
+    private CharSequence completeText;
+    /**
+     * The answer request in flight, or null when none is running. Kept so that a second tap is
+     * ignored, leaving waits for the result, and the request can be cancelled if the screen is
+     * destroyed.
+     */
+    private Callback.Cancelable submitTask;
     /**
      * role and id come from the launching intent and are sent back unchanged with the answer, so
      * the server knows which question it belongs to.
@@ -66,7 +77,7 @@
         mTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mTitle.setTitle("回答");
@@ -74,7 +85,8 @@
         tvAsk.setText(questions);
 
         etAnswer = (ContainsEmojiEditText) findViewById(R.id.et_answer);
-        Button btnComplete = (Button) findViewById(R.id.btn_complete);
+        btnComplete = (Button) findViewById(R.id.btn_complete);
+        completeText = btnComplete.getText();
         btnComplete.setOnClickListener(this);
         etAnswer.setOnTouchListener(this);
         // Filling in any existing answer lets this screen change an answer as well as write a new
@@ -95,6 +107,11 @@
      * 提交回答
      */
     private void submit() {
+        // A tap while an answer is already on its way is ignored, so the same answer is never
+        // posted twice.
+        if (submitTask != null) {
+            return;
+        }
         // Trimming makes input of only spaces or line breaks count as empty, so it is rejected
         // with a toast before any request is made.
         String answer = etAnswer.getText().toString().trim();
@@ -106,7 +123,8 @@
             params.addBodyParameter("role", role);
             params.addBodyParameter("id", id);
             params.addBodyParameter("answer", answer);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            submitTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -124,8 +142,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only logged; the screen stays open with the typed text.
+                    // The screen stays open with the typed text, and the user is told the answer
+                    // did not arrive so it can be sent again.
                     Log.e(TAG, "onError: ", ex);
+                    if (!isFinishing()) {
+                        Toast.makeText(MyAskandAnswerDetailActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -135,10 +157,54 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so the editor and the button
+                    // always come back and the next tap is accepted again.
+                    submitTask = null;
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // The editor is locked too, so the text on screen is always the text that was sent.
+        etAnswer.setEnabled(!submitting);
+        btnComplete.setEnabled(!submitting);
+        btnComplete.setText(submitting ? "提交中..." : completeText);
+    }
+
+    /**
+     * 返回，提交中时不离开
+     */
+    private void leave() {
+        if (submitTask != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitTask != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the system destroys the screen mid-request, the request is dropped so its callbacks
+        // no longer reach an activity that is gone. The server may already have the answer.
+        if (submitTask != null) {
+            submitTask.cancel();
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
